The language lookup in this factory is hard to follow and easy to get wrong. It first switches on the language string's hash code and then confirms with equals. Only after that does it switch on a numeric index that stands for each language. So adding or moving a language means keeping a hash constant, an equals check and an index number all in step. A wrong hash or a mismatched index would quietly send that language to the fallback provider. The mapping should read directly as language to size provider, with identical results for every language.

Today `get()` reads the locale from the injected provider and takes its language code. It then sets a byte `index` to -1 and switches on `language.hashCode()`. The cases are 3276, 3365 and 3383, and each one confirms the match with `language.equals("fr")`, `"in"` or `"ja"` before setting `index` to 1, 0 or 2. A second switch on `index` then picks `getDefaultWidth`, `getPanelHeight` or `getSidebarWidth`. Anything that leaves `index` at -1 falls to `getFallbackWidth`. Between the two switches, the real mapping is "in" to the default width, "fr" to the panel height and "ja" to the sidebar width. That is three pairs spread across two tables that must agree.

The weakness is the indirection. The numeric index is an intermediate encoding with no meaning of its own. The order 1, 0, 2 in the first switch is not the order of the second switch, so a reader has to cross-reference to see which language gets which provider. Adding a language needs its hash code worked out by hand, an equals guard in a new case, a fresh index value and a matching case in the second switch. A typo in the hash constant compiles cleanly and just routes that language to the fallback. Nothing would flag it. The existing comments spend several lines explaining this machinery, which is a sign the code is carrying more than it needs.

Java already has the construct this pattern is imitating: a switch on a `String`. The file uses method references, so it is at least on a language level where string switches are available. A string switch compares with `equals` after hashing internally, so it gives the same collision safety the comments describe, without spelling it out. I can switch on `language` directly and assign `resourceValue` in each case. The index, the hash constants and the explanatory comment about them all go away.

I considered keeping the two-stage shape and only extracting the hash constants into named fields. That keeps every moving part and adds names, which is the opposite of simplifying. A static map from language code to `SizeProvider` is another option. But it would change the structure of a Dagger factory into something with shared state. It would also need a lookup-with-default call, and the switch already expresses the fallback well. The string switch is the smallest form that states the mapping once, in one place.

While I am in `get()`, the `_locale` local exists only to call `getLanguage()` on it on the next line but one. I fold that into a single line that reads `this.locale.get().getLanguage()`. The locale is still fetched from the provider on every call, which the class comment promises, so that comment stays true. The `SizeProvider resourceValue` declaration stays, and so does the `Preconditions.checkNotNull` call with its exact message. Every branch still assigns a non-null method reference, so the check still passes as before. I leave it because it reflects the `@Provides` contract and is not part of the duplication I am removing.

As for behaviour, take "fr". Today its hash is 3276, the equals check passes, `index` becomes 1 and the second switch yields `BoardDefaults::getPanelHeight`. Under the new code, the `case "fr"` branch yields `BoardDefaults::getPanelHeight` directly. Take "de". Today its hash matches none of the three constants, so `index` stays -1 and the default branch gives `getFallbackWidth`. Under the new code it matches no case label and the default branch gives `getFallbackWidth`. "in" and "ja" map to `getDefaultWidth` and `getSidebarWidth` in both versions.

For edge cases, an empty language string, which is what a locale with no language reports, matches nothing in either version and gets the fallback. A string that shares a hash with one of the three codes but differs in content fails the equals guard today and gets the fallback. A string switch also compares by equality after hashing, so it behaves the same way. A null language would throw a NullPointerException from `hashCode()` today and from the string switch afterwards. `Locale.getLanguage()` should not return null in any case. The case is still exact-match, as before: "FR" was not matched and still is not. `Locale` normally lowercases language codes, though.

Nothing outside `get()` changes. The constructor signature and the public `rules` and `locale` fields stay as they are. The component still builds the factory with `new LocaleRulesProvider(menuModule, localeProvider)`, so that construction keeps compiling and gets the same object. The return type stays `Object`. The worked-case comment currently talks about index values, so I rewrite it to state the same three examples in terms of languages only. The comment about -1 and the one about hash narrowing describe code that will no longer exist, so they go.

A test should pin down the full mapping. It should cover "in", "fr" and "ja", each returning a provider that behaves like the matching `BoardDefaults` method. It should also cover "de" and the empty language, both returning the fallback. A case with uppercase "FR" should stay on the fallback to document that the match is exact. Because method references are not comparable by identity, the test would probably apply each returned `SizeProvider` to a `BoardDefaults` instance and compare the values it reports.

@@ -29,45 +29,20 @@
     // Picks the size provider that matches the device language.
     @Override
     public Object get() {
-        Locale _locale = this.locale.get();
+        String language = this.locale.get().getLanguage();
         SizeProvider resourceValue;
-        String language = _locale.getLanguage();
-        // -1 marks no match and leads to the default branch of the second switch.
-        byte index = -1;
-        // The switch on hashCode only narrows the candidates. Each case confirms with equals
-        // because different strings can share a hash, and a failed confirm leaves index at -1.
-        switch (language.hashCode()) {
-            case 3276:
-                if (language.equals("fr")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 3365:
-                if (language.equals("in")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 3383:
-                if (language.equals("ja")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
-        // Worked case: language "fr" sets index 1 and yields getPanelHeight, "ja" sets 2 and
-        // yields getSidebarWidth, and "de" matches no case, keeps -1 and yields getFallbackWidth.
-        switch (index) {
-            case 0:
+        // Each supported language maps straight to its size provider; any other language,
+        // including an empty one, falls through to getFallbackWidth.
+        // Worked case: "fr" yields getPanelHeight, "ja" yields getSidebarWidth, and "de" matches
+        // no case and yields getFallbackWidth.
+        switch (language) {
+            case "in":
                 resourceValue = BoardDefaults::getDefaultWidth;
                 break;
-            case 1:
+            case "fr":
                 resourceValue = BoardDefaults::getPanelHeight;
                 break;
-            case 2:
+            case "ja":
                 resourceValue = BoardDefaults::getSidebarWidth;
                 break;
             default:
